When an ingest job misbehaves, the log says too little to follow it. Messages for cancel errors, mark-as-read success and mark-as-read failure carry no job id, and the mark-as-read message shows only the device id. A cancel request for a job the handler does not track leaves no trace. The start path never records which job id it took from the response location, or why a start failed. The update loop says "already cancelled or marked as read" for two quite different cases. Each ingest message should name the job and device it concerns, so a single job can be traced from start to cleanup. Behaviour must not change.

This handler follows device ingests across several asynchronous steps: a start request, polling of the active ingests, cancellation, and marking finished jobs as read. These steps run on different callbacks and at different times. The log is the only way to rebuild what happened to one job, and many of the messages lack the identifiers needed for that.

Take the mark-as-read path in `onUpdateResponse`. When a job is read, or is a CANCELED report for a job missing from `activeJobs`, the handler logs "{} is already cancelled or marked as read, don't propagate it" and calls `removeStoreValue`. That message mixes two different situations. One is a normal read job. The other is a cancellation that neither started nor ended through this handler. When the call succeeds, `onMarkedAsRead` logs only `ingest.getDeviceId()`. When it fails, `onMarkAsReadError` is a method reference that does not know which job failed, so its warning has no identifier at all. Suppose a device has two finished ingests, 41 and 42. The log then shows two identical device-id lines, or a bare "Failed to mark ingest as read", and it cannot say which job id is affected.

My fix on this path is to split the "don't propagate" message on `ignoreOperation`. One message is for a cancelled job this handler does not track, the other for a job that is already read. I also pass `job` into the error callback through a lambda, in the same way the success callback already receives it, so both outcomes log the job id and the device id. `onMarkAsReadError` is private, so changing its parameters affects nothing outside the class. I also log each converted job just after `toJobOperation`, with its job id, device id, state and read flag. Every later branch in the loop depends on those four values, and the log never shows them today.

Cancellation is similar. In `cancel`, if `activeJobs.remove(ingest)` returns false, nothing happens and nothing is logged. That is deliberate, because it keeps repeated cancels from sending repeated requests. But when a cancel seems to do nothing, that silence is the first place to look. I add an else branch that logs the ignored job id and device id at debug level. `onCancelSuccess` logs `operation.getId()` but not the job id or which branch it took. I add the job id and `safeToDisconnect` to that message. In the safe-to-disconnect branch I also log that updates are stopping and the session operation is being removed. `onCancelError` logs the throwable with no job, and it silently sets processed items to -1 when no connection state exists or the state is DISCONNECTED. I put the job and device ids in the warning, and log that reset inside the existing branch so the -1 in the UI can be explained.

In `onStartSuccess` the job id comes from `Uri.parse(response.getLocation()).getLastPathSegment()`. A location ending in /ingests/42 gives "42", and at present neither the location nor the result is logged. A location with no path segment would probably give null. A job with no id is then always treated as new by `findExistingOperation`, and it is never matched again in polling. I log the location and the extracted id, and I warn when the id is empty. That warning only observes. The id is still set exactly as before, because changing how an empty id is handled would change behaviour. I also add an else to the duplicate check so the log shows when polling had already registered the job and it is not propagated again. The existing comment about that case stays accurate.

In `onStartError` the raw error is logged first. After that the handler may replace the reason with a `FileOperationException` taken from the parsed API error, or keep the raw error when no body can be parsed. None of these outcomes is logged. I log the RESOURCE_NOT_FOUND case with the device id, the other case with both the code and its number, and a new else branch for when `parseApiError` returns null. That way the log shows the same reason the operation receives.

I considered one summary line per poll in `onUpdateResponse` in place of per-job lines. A summary cannot explain why one job was cancelled, ignored or marked as read, because those decisions are made per job. A single debug line per job is cheap at a one-second polling interval, and it is at debug level. I also left out extra lines around the stop and start of polling. `stopPeriodicUpdate` and `startPeriodicUpdate` already log their own transitions.

For the level of each message, I use warn for failures and anomalies: a cancel error, a missing connection, a rejected start, an unreadable error body, an empty job id, and a failed mark-as-read. Everything that is normal flow stays at debug, which matches the existing messages in this class. For the throwable messages I use the slf4j form where the throwable is the last argument after the placeholders. The stack trace is then still printed, as it is today.

For edge cases, the per-job line and the mark-as-read lines read only getters that the surrounding code already calls on the same objects: `getJobId`, `getDeviceId`, `getState` and `isRead`. They add no new null risk. The `ignoreOperation` split covers a job that is both read and untracked-cancelled: it is reported as untracked, since that condition is the more specific one. `existedOperation` in the duplicate message is non-null by construction there, because the else runs only when the lookup found a match.

Nothing else needs to change. No public signature moves, no state changes, and every callback still runs in the same order with the same side effects. The only structural change is that the mark-as-read error callback becomes a lambda, and it still just logs.

A test should pin down that behaviour stays the same. Submitting with a start response whose location ends in /ingests/42 should still leave a QUEUED job with id "42" in tracking, and should still start an update. A failed `removeStoreValue` should still reach the error callback without throwing. Calling cancel twice for one job should still send one request, and the second call should now take the logging-only branch. The logger is a field created inline, so these tests check outcomes on the model and the API, not the log text.

@@ -157,6 +157,9 @@
             taskRunner.cacheObservableWithError(key, cancelObservable.C(() -> onCancelFinished(ingest)),
                     result -> onCancelSuccess(operation, safeToDisconnect, ingest, result),
                     error -> onCancelError(ingest, error));
+        } else {
+            logger.debug("Ignore cancel of untracked ingest: jobId = {}, deviceId = {}",
+                    ingest.getJobId(), ingest.getDeviceId());
         }
     }
 
@@ -182,8 +185,11 @@
      * the session operation removed.
      */
     private void onCancelSuccess(FileOperation operation, boolean safeToDisconnect, JobFileOperation ingest, Object o) {
-        logger.debug("Ingest successfully canceled: id = {}", operation.getId());
+        logger.debug("Ingest successfully canceled: id = {}, jobId = {}, safeToDisconnect = {}",
+                operation.getId(), ingest.getJobId(), safeToDisconnect);
         if (safeToDisconnect) {
+            logger.debug("Device is safe to disconnect, stop ingest updates and remove session operation: deviceId = {}",
+                    ingest.getDeviceId());
             stopPeriodicUpdate();
             taskRunner.disposeKey("tag_ingest_update");
             taskRunner.disposeKey(startTag(ingest));
@@ -196,11 +202,14 @@
      * disconnected, and then the processed count is set to -1.
      */
     private void onCancelError(JobFileOperation ingest, Throwable error) {
-        logger.warn("Error while canceling ingest", error);
+        logger.warn("Error while canceling ingest: jobId = {}, deviceId = {}",
+                ingest.getJobId(), ingest.getDeviceId(), error);
         HbConnectionStateDto hbConnectionStateDto = deviceState.getConnectionState();
         if (hbConnectionStateDto == null
                 || hbConnectionStateDto.getState() == HbConnectionStateDto.State.DISCONNECTED) {
             // no connection to the device
+            logger.warn("No connection to the device, processed items reset: jobId = {}, connectionState = {}",
+                    ingest.getJobId(), hbConnectionStateDto);
             ingest.getProcessedItems().set(-1);
             ingest.setIngestVerification(false);
         }
@@ -259,6 +268,10 @@
                 startedOperation.getDeviceType(), false);
         // A location whose path ends in /ingests/42 yields job id 42.
         String jobId = Uri.parse(response.getLocation()).getLastPathSegment();
+        logger.debug("Ingest start location = {}, jobId = {}", response.getLocation(), jobId);
+        if (TextUtils.isEmpty(jobId)) {
+            logger.warn("Ingest start response has no job id in location: {}", response.getLocation());
+        }
         ingestOperation.setJobId(jobId);
         ingestOperation.setState(FileOperation.State.QUEUED);
         // Polling may already have added a job with this id; in that case it is not added or
@@ -268,6 +281,8 @@
             logger.debug("Seems to be new ingest operation: {}", ingestOperation);
             activeJobs.add(ingestOperation);
             model.propagateOperation(ingestOperation);
+        } else {
+            logger.debug("Ingest job {} is already tracked as {}, not propagated again", jobId, existedOperation);
         }
         startUpdate();
         refreshBackupsFolder();
@@ -288,13 +303,19 @@
                 // RESOURCE_NOT_FOUND becomes error 100002 tagged with the source device id; any
                 // other code maps to its own code number.
                 if (apiError.getCode() == ApiErrorDto.Type.RESOURCE_NOT_FOUND) {
+                    logger.warn("Ingest start reported RESOURCE_NOT_FOUND: deviceId = {}", startedOperation.getDeviceId());
                     FileOperationException fileOperationError = new FileOperationException(100002);
                     fileOperationError.setSourceDeviceId(startedOperation.getDeviceId());
                     startedOperation.setErrorReason(fileOperationError);
                 } else {
                     int errorNumber = apiError.getCode().getCodeNumber();
+                    logger.warn("Ingest start rejected: code = {}, codeNumber = {}, deviceId = {}",
+                            apiError.getCode(), errorNumber, startedOperation.getDeviceId());
                     startedOperation.setErrorReason(new FileOperationException(errorNumber));
                 }
+            } else {
+                logger.warn("Ingest start failed without a readable API error, raw error kept: deviceId = {}",
+                        startedOperation.getDeviceId());
             }
         }
 
@@ -363,6 +384,8 @@
                 continue;
             }
             JobFileOperation job = toJobOperation(response);
+            logger.debug("Ingest update: jobId = {}, deviceId = {}, state = {}, read = {}",
+                    job.getJobId(), job.getDeviceId(), job.getState(), job.isRead());
             boolean propagate = true;
             switch (job.getState()) {
                 // EXECUTING falls through into QUEUED, so executing jobs also get their items
@@ -400,12 +423,16 @@
                     model.propagateOperation(job);
                 }
             } else {
-                logger.debug("{} is already cancelled or marked as read, don't propagate it", job);
+                if (ignoreOperation) {
+                    logger.debug("{} is cancelled but not tracked by this handler, don't propagate it", job);
+                } else {
+                    logger.debug("{} is already marked as read, don't propagate it", job);
+                }
                 // Read or ignored jobs have their stored value removed so the device stops
                 // reporting them as unread.
                 taskRunner.subscribeWithError(ingestApi.removeStoreValue(job.getJobId()),
                         result1 -> onMarkedAsRead(job, result1),
-                        this::onMarkAsReadError);
+                        error -> onMarkAsReadError(job, error));
             }
         }
         // An empty report means the device has no ingests, so any executing job operation that has
@@ -432,11 +459,12 @@
     }
 
     private void onMarkedAsRead(JobFileOperation ingest, Void v) {
-        logger.debug("{} marked as read", ingest.getDeviceId());
-    }
-
-    private void onMarkAsReadError(Throwable throwable) {
-        logger.warn("Failed to mark ingest as read: ", throwable);
+        logger.debug("Ingest marked as read: jobId = {}, deviceId = {}", ingest.getJobId(), ingest.getDeviceId());
+    }
+
+    private void onMarkAsReadError(JobFileOperation ingest, Throwable throwable) {
+        logger.warn("Failed to mark ingest as read: jobId = {}, deviceId = {}",
+                ingest.getJobId(), ingest.getDeviceId(), throwable);
     }
 
     /**
